The feedback dialog lets people tap Send without choosing a sentiment or writing anything. Every empty tap still builds an entry, stamps the feedback as given (so automatic prompts never come back), and posts it to the form, which fills the inbox with blank reports rated as neutral. The keyboard's send action on the email field does the same. Send should only be possible once the user has picked one of the three sentiment images or typed a message that is more than whitespace. An email address on its own should not count. Once feedback has been sent, the later rating and thank-you steps must behave exactly as they do now.

Today onStart replaces the positive button's click listener. Unless the button text has already become the "sure" string, a tap goes straight to sendFeedback. Nothing checks the form. getSentiment reports "neu" when no image is selected, and the message is formatted as it stands. An untouched dialog therefore produces an entry ending in "Rating: neu" and an empty "Message: ". That entry is appended to the stored text, date_gave_feedback is written, and a SendFeedbackTask starts. Because date_gave_feedback is now set, shouldAskForFeedback returns false from then on. One accidental tap on an empty form spends the user's only automatic prompt and sends a report with nothing in it.

The IME path behaves the same way. The editor action listener on emailField only checks that the action is IME_ACTION_SEND and that getDialog() is not null, then calls sendFeedback. A user who fills in an email address and presses send on the keyboard submits an empty report.

What counts as something to send follows from the form itself. Any selected sentiment is a real answer. Choosing the neutral image is a deliberate "neutral", even though it reports the same string as choosing nothing. A message counts only if it is more than whitespace once trimmed. I leave the email out on purpose: an address with no rating and no message tells the reader nothing. I put this in a private hasFeedbackContent that looks at the three SelectableImageView instances and messageField. All of them are assigned in onCreateDialog before anything can call it.

I want to disable the button rather than let the tap through and refuse inside sendFeedback. A disabled button shows the user that something is missing before they tap. A silent refusal would look like a broken button, and I do not want to add a new error text. I also keep sendFeedback itself unguarded. It is public, a test may call it directly on the fragment, and its behaviour for such callers should not change. Only the entry points driven by the UI are gated.

A private updateSendButtonState enables or disables the positive button from hasFeedbackContent. It has to run in three situations. The first is in onStart, right after the click listener is installed, so the dialog opens with Send disabled. The second is from a TextWatcher on messageField, on every afterTextChanged. The third is from onSelectionChanged. That last one needs care: the method currently returns at once when select is false. A deselect of the only selected image can leave the form with no content, so the update has to run before that early return as well as at the end of the normal path. I also fix the javadoc there so it says that a deselect can now disable Send.

After sendFeedback runs, the positive button means something else. Either it says "sure" and opens the store link, or it is hidden while the thank-you view fades. Re-evaluating the form at that point must not disable "sure". The message could in theory still change, and a selection event could still arrive. I add a feedbackSent field that sendFeedback sets right after tracking the send event, and updateSendButtonState returns early once it is true. In the rating branch the "sure" button is already enabled, because that branch needs positiveSentiment to be selected, which is itself content. The explicit flag keeps that from depending on coincidence.

The IME listener gets the same condition added to its if, so with no content it returns false and leaves the action to default handling. I also rewrite the comment above it, since "submit the same way as the positive button" now includes "only when there is something to send". The soft keyboard stays up in that case. That seems right, because the user still has to type or choose.

One edge case is restoring after a configuration change. The TextWatcher may fire while the EditText restores its text, possibly before the AlertDialog has built its buttons. So updateSendButtonState returns when getDialog() is null and when getButton gives null. onStart runs after that and sets the correct state either way. Another edge case is SelectableImageView. It probably fires the listener when onSelectionChanged calls setSelected on the other images. If so, the extra updates are harmless: they are idempotent and cheap.

Here is an example. The dialog opens with no image chosen and "   " typed as the message. Today Send is enabled, and a tap stores an entry with "Rating: neu" and a whitespace message, writes date_gave_feedback and posts it. With the new lines, hasFeedbackContent trims the message to an empty string and sees no selected image. It returns false, so the button stays disabled and the tap does nothing. Now the user types "export crashes" instead. The watcher runs, the trimmed length is above zero, and the button becomes enabled. The send then proceeds exactly as before, producing the same entry format and the same preference writes.

A second example: the user taps the positive image, then taps it again to deselect it, and the message is empty. The first tap arrives with select true, the other images are cleared, and the trailing update enables Send. The second tap arrives with select false. The update before the early return finds no selection and no text and disables Send. The prompt text stays as the positive prompt, as it does today, because that early return still skips the prompt logic.

Nothing stored changes. The preference keys, the entry format and the form fields SendFeedbackTask posts are untouched. The methods called from other classes, such as show, showAutomaticFeedback, trySendFeedback, clearFeedbackPreferences, disableFeedbackPrompts and canAskForFeedback, are not involved. The only new imports are Editable and TextWatcher from android.text.

A test should show the dialog through FeedbackDialog.show and check that the positive button starts disabled. Selecting the neutral image should enable it. Deselecting it again should disable it. A whitespace-only message should keep it disabled, and a real message should enable it. It should also check that an email alone leaves it disabled. Finally, calling sendFeedback directly should still store and post the entry, so that trySendFeedback then behaves as it does now.

@@ -20,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,6 +73,12 @@
     SelectableImageView positiveSentiment;
     private EditText emailField;
     private EditText messageField;
+
+    /**
+     * Set once sendFeedback has run, after which the positive button belongs to the rating or
+     * thank-you step and is no longer enabled or disabled from the form contents.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * These defaults apply only when the arguments bundle is missing or lacks a key; showDialog
@@ -286,6 +294,8 @@
                 }
             }
         });
+        // Send stays disabled until a sentiment is chosen or a message is typed.
+        updateSendButtonState();
     }
 
     @Override
@@ -308,11 +318,12 @@
         messageField = view.findViewById(R.id.message);
         emailField = view.findViewById(R.id.email);
         // Lets the keyboard's send action on the email field submit the same way as the positive
-        // button, then hide the keyboard.
+        // button, then hide the keyboard; like the button, it does nothing while there is nothing
+        // to send.
         emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND && getDialog() != null) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && getDialog() != null && hasFeedbackContent()) {
                     sendFeedback((AlertDialog) FeedbackDialog.this.getDialog());
                     Context context = getContext();
                     InputMethodManager inputMethodManager =
@@ -324,6 +335,21 @@
                 return false;
             }
         });
+        // Re-evaluates whether there is anything to send each time the message changes.
+        messageField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
         // Selection events from all three images come back to onSelectionChanged, which keeps at
         // most one of them selected.
         negativeSentiment = view.findViewById(R.id.negative_sentiment);
@@ -364,11 +390,12 @@
 
     /**
      * Only selections are handled; a deselect leaves the other images as they are, which can leave
-     * none selected.
+     * none selected and so may disable the send button.
      */
     @Override
     public void onSelectionChanged(SelectableImageView sender, boolean select) {
         if (!select) {
+            updateSendButtonState();
             return;
         }
 
@@ -391,6 +418,8 @@
         } else {
             questionPrompt.setText(R.string.feedback_dialog_neutral_prompt);
         }
+
+        updateSendButtonState();
     }
 
     /**
@@ -398,16 +427,47 @@
      */
     public String getSentiment() {
         return negativeSentiment.isSelected() ? "neg" : (positiveSentiment.isSelected() ? "pos" : "neu");
+    }
+
+    /**
+     * Feedback counts as given once any sentiment image is selected or the message holds more
+     * than whitespace; an email address alone is not enough.
+     */
+    private boolean hasFeedbackContent() {
+        boolean anySentiment = negativeSentiment.isSelected()
+                || neutralSentiment.isSelected()
+                || positiveSentiment.isSelected();
+        return anySentiment || messageField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps the send button disabled until there is something to send. Once sendFeedback has run
+     * the button belongs to the rating or thank-you step and is left alone.
+     */
+    private void updateSendButtonState() {
+        if (feedbackSent) {
+            return;
+        }
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(hasFeedbackContent());
+        }
     }
 
     /**
      * Builds one entry from the app version, date, email, screen, rating and message, and appends
      * it to any stored unsent text. Starting from an empty store the result begins with two
      * newlines. It then starts a send and swaps the survey view for either a rating request or a
-     * thank-you that closes the dialog.
+     * thank-you that closes the dialog. It does not check the form itself; the send button and the
+     * keyboard action only reach it when there is something to send.
      */
     public void sendFeedback(final AlertDialog dialog) {
         ReportAndRunApplication.analyticsTracker.track(AnalyticsEvents.sendEvent(FEEDBACK), null);
+        feedbackSent = true;
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         final Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         String sentiment = getSentiment();
